Tests that expect a dialog have only one helper, and it hands back whichever dialog was opened last, even one that is already dismissed. If no dialog has opened yet, it fails on the spot. So a test cannot simply wait for a message that comes after a network reply. It also cannot check that a dialog is really on screen, or that none pops up. Tests need a way to wait for a showing dialog by its text, and a way to assert that no showing dialog has a given text. When such a wait fails, the message should say what the showing dialogs contain.

TestSupport gives the tests a few shared steps: waiting on the main loop, finding a TextView by its exact text, and tapping it. For dialogs it has only `dialog()`, which takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and returns its decor view. Two things follow from that. First, "latest" means the most recently created or shown dialog, whether or not it is still on screen. A test that checks a confirmation dialog after it has been dismissed still finds it, and a later `findText` on it still succeeds. Second, the `assertNotNull` throws the moment there is no dialog at all.

That second point matters for waiting. Dialogs in this app mostly open after a network reply arrives on another thread, so a test has to poll. The edit test does this by hand: inside an `await` condition it calls `TestSupport.findText(TestSupport.dialog(), "您的视频已提交，请等待管理员审核。") != null`. If the condition runs before any dialog exists, `dialog()` throws an AssertionError out of the lambda. That escapes `await` at once, so the poll loop never gets a second try. The pattern works only because some earlier dialog happens to exist by then. It also says nothing about whether that dialog is still showing.

What I want is two helpers that work on the dialogs actually on screen. One waits until a showing dialog has a view with a given text and returns that dialog's decor view, so the test can go on to click in it. The other fails if a showing dialog has a given text; it pairs with `settle()` for checks that nothing happened. `dialog()` itself stays as it is. Its callers tap buttons in a dialog that they know has just opened. Making it stricter could break them, and the task does not ask for that. I only give it a comment saying that it may return a dismissed dialog, so the difference between the helpers is clear at the call site.

To find the showing dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps as a list of every dialog shown during the test. It is probably in the order of showing, so I walk it from the end and take the newest one that is still `isShowing()` and holds a view with the text. Checking `isShowing()` is the whole point, because the list keeps dismissed dialogs as well. Matching reuses `findText`, so "showing this text" means exactly what it means for `click(View, String)`: an exact, whole-text match.

For the wait I could simply call `await("dialog", () -> showingDialog(text) != null)` and then look the dialog up again. But `await` takes its failure text as a string fixed before polling starts, so it cannot report what was on screen at the moment it gave up. When a dialog does not appear, the first question is always "what did appear instead?". A timed-out wait that lists the texts of the showing dialogs answers that without a rerun. So I split the polling loop out of `await` into a private `poll(millis, condition)` that returns whether the condition came true. `await` becomes "poll, else fail with the same text as before", and the dialog wait becomes "poll, else fail with the showing texts".

That split must not change `await` for its current callers. The loop stays identical: idle the main looper, check the condition, sleep 20 ms, stop at the deadline. The only difference is that `poll` returns true where `await` used to return, and returns false where `await` used to fall through to `fail`. `await` then calls `fail("timed out waiting for " + what)` exactly as now. An AssertionError thrown inside a condition still propagates immediately, as it does today.

The 10000 ms limit now has two users, so I move it into a constant, `WAIT_MILLIS`, next to USER and PASSWORD. It is private, so nothing outside the class can depend on it. The 700 ms of `settle()` stays a literal, because only `settle` uses it.

For the failure messages I need every text under a view. I add `texts(View)`, which walks the tree the same way `findText` does and collects each non-empty TextView text in layout order. Empty texts are skipped because blank labels and empty fields would only clutter the message. A private helper then gathers one such list per showing dialog. The result is a list of lists, so each dialog's texts stay grouped when printed, and `List.toString` gives a readable form with no formatting code.

Here is an example. Suppose a test has just tapped release and the server reply has not come back yet, so no dialog exists. Today, `await("...", () -> findText(dialog(), "确定") != null)` ends at once with "no dialog". With the new wait, `awaitDialog("确定")` keeps polling. Once the reply shows the confirmation dialog, it returns that dialog's decor view, and the test can `click(view, "确定")`. If the dialog never comes, the test fails after ten seconds with "timed out waiting for a dialog showing 确定; showing: []".

A second example covers a stale dialog. A test confirms "删除视频", the dialog is dismissed, and the test then wants to be sure no dialog with "删除视频" is up. Today, `findText(dialog(), "删除视频")` still finds the button in the dismissed dialog, so the check would say the dialog is there. With the new lines, `assertNoDialog("删除视频")` skips that dialog because `isShowing()` is false, and it passes. If a second dialog were really showing with, say, "删除视频" and "取消", it would fail with "a dialog shows 删除视频: [[删除视频, 取消]]".

There are some edge cases. Two dialogs may be showing at once, both with "确定". The newest wins, which is the one on top and the one a person would tap. The wait looks the dialog up a second time after `poll` succeeds. Between those two calls only the current thread runs, and the main looper is not idled, so the dialog cannot be dismissed in between, and the second lookup returns a view rather than null. The `text` parameter is effectively final, so capturing it in the lambda needs no extra local.

Other files are not touched. `dialog()`, `await`, `settle`, `findText` and `click` keep their signatures and results, and every existing call still compiles and behaves the same. Besides the helpers themselves, the file needs imports for `ArrayList` and `List`. The class comment should now mention dialogs, and the `settle()` comment should point to the new assertion it pairs with.

Tests that use this should pin down a few things. The wait must return only after the dialog is really shown, and it must not throw while nothing is up yet. The no-dialog assertion must ignore a dismissed dialog that `dialog()` would still return. A timed-out wait's message must name the texts of the showing dialogs. The obvious first users are the release flow in the edit tests, which can replace the hand-written `await` over `dialog()`, and the login tests' checks that an error dialog does or does not appear.

@@ -29,14 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import zxwfz.stub.BackendServer;
 
-/** Shared steps of the tests: the backend stand-in, waiting on the main loop, finding views by text. */
+/** Shared steps of the tests: the backend stand-in, waiting on the main loop, finding views and dialogs by text. */
 public final class TestSupport {
     public static final String USER = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait on the main loop lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -50,11 +55,18 @@
 
     /** Runs the main loop until the condition holds; network replies arrive on other threads. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main loop for up to millis until the condition holds; tells whether it did. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -62,10 +74,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets the main loop and the network settle for a while, for checks that nothing happened. */
+        return false;
+    }
+
+    /** Lets the main loop and the network settle for a while, for checks that nothing happened (see assertNoDialog). */
     public static void settle() {
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
@@ -94,6 +106,28 @@
         return null;
     }
 
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view showing this text, then lets the main loop run (butterknife re-arms clicks there). */
     public static void click(View root, String text) {
         TextView view = findText(root, text);
@@ -117,10 +151,49 @@
         click(activity.findViewById(R.id.id_btn_release));
     }
 
+    /** The dialog opened last, even if it has been dismissed since; awaitDialog waits for one still showing. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The newest dialog still showing with a view of this text, or null if none shows it. */
+    public static View showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog showing this text is up and returns its view; dialogs often follow network replies. */
+    public static View awaitDialog(String text) {
+        if (!poll(WAIT_MILLIS, () -> showingDialog(text) != null)) {
+            fail("timed out waiting for a dialog showing " + text + "; showing: " + showingTexts());
+        }
+        return showingDialog(text);
+    }
+
+    /** Fails if a dialog still showing has a view of this text; use after settle(). */
+    public static void assertNoDialog(String text) {
+        if (showingDialog(text) != null) {
+            fail("a dialog shows " + text + ": " + showingTexts());
+        }
+    }
+
+    /** The texts of each dialog still showing, oldest first. */
+    private static List<List<String>> showingTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
     }
 
     public static void type(Activity activity, int id, String text) {
